The drag-and-drop grid works out page positions by hand wherever it needs them. The product of a page number and the page width, and the distance of a touch from the left edge of the visible page, are written out again in the item layout, the trash position, the hit test, the edge test and the page move while dragging. The edge test also works out its margin twice. Each copy has to agree with the others, and a change to how pages are laid out would have to be repeated everywhere. Page geometry should be defined once, with behaviour left exactly as it is.

The grid lays its pages side by side in one wide view, each page `pageWidth` pixels wide, and touch coordinates arrive in that wide coordinate space. To turn a touch into something meaningful, the code keeps taking the left edge of a page, `page * pageWidth` or `pager.mActivePage * pageWidth`, and subtracting it from x. That one piece of arithmetic is spelled out in `layoutChildren` for each item's left, in `trashLeft`, in `itemAt`, in `atEdge`, and twice in `dragTo`: once to decide whether the finger is on the right half and once to shift x by whole pages after an item moves.

None of these copies is wrong today. They are just easy to let drift apart. `itemAt` and `atEdge` each declare a local `pageX` with the same formula, and `dragTo` writes it as `x - page * pageWidth` using its own cached `page`. If the page origin ever changes, for example a gap between pages or an offset, six places have to change together. Missing one would put the hit test and the drawing out of step with no visible hint.

I want two small private helpers next to `trashLeft`. `pageLeft(int page)` returns the left edge of a page in grid coordinates, which is `page * pageWidth`. `pageX(float x)` returns x measured from the left edge of the visible page, which is `x - pageLeft(pager.mActivePage)`. Every copy of the formula then goes through one of these. The item placement becomes `pageLeft(page)` plus the column offset, and the trash becomes `pageLeft(pager.mActivePage)` plus its centring term. `itemAt` and `atEdge` call `pageX`. In `dragTo`, the right-half test uses `pageX(x)` and the shift after a page move becomes `pageLeft(target) - pageLeft(page)`.

I considered one helper that takes the page as a parameter and computes the relative x for any page. Besides `layoutChildren`, which only needs page lefts, only `dragTo` ever has a page other than the active one in hand, and that is for the shift, which is a difference of page lefts, not a relative x. A `pageX` tied to `pager.mActivePage` matches how the hit test and edge test already behave: they only ever look at the visible page. Keeping the page origin in `pageLeft` means both helpers rest on the same definition.

In `dragTo`, `page` is read from `pager.mActivePage` at the top. Nothing touches the pager before the right-half test, so `pageX(x)` there gives exactly what `x - page * pageWidth` gives. The later shift happens after `pager.scrollToPage(target)`, which probably changes `mActivePage`. That is why I express it as `pageLeft(target) - pageLeft(page)` with the two explicit pages and not through `pageX`, which would read the new active page. Numerically, `pageLeft(target) - pageLeft(page)` is `target * pageWidth - page * pageWidth`, the same integer as `pageWidth * (target - page)`.

The types stay as they are. `pageLeft` returns an int product, just as the inline expressions did, and `pageX` subtracts it from a float, as before. In `atEdge` I also compute the tenth-of-a-page margin `pageWidth / 10` once into a local, so the integer division is done once and the two bounds visibly use the same margin. The comparisons stay strict: less than the margin on the left, greater than `pageWidth` minus the margin on the right.

The locals in `itemAt` and `atEdge` need new names. A local called `pageX` next to a method called `pageX` is legal Java but reads badly, so I call it `inPage`. `itemAt` keeps its bounds checks unchanged: negative relative x, negative y, or a relative x at or beyond `columns * cellWidth` still returns -1. The row and column arithmetic is untouched apart from the renamed variable.

Take a grid with `pageWidth` 1080, active page 2, and a drag at x 2200. Today `atEdge` computes 2200 - 2160 = 40, compares it with 1080 / 10 = 108, and reports an edge. `dragTo` then finds 40 is not greater than 540 and picks the previous page as target, 1. With the helpers, `pageX(2200)` is 40, the margin local is 108, and the result is the same edge and the same target. After the move, the recursive call today receives 2200 + 1080 * (1 - 2) = 1120. With the helpers it receives 2200 + 1080 - 2160 = 1120.

A second case is the trash on page 0 with `pageWidth` 720 and `trashSize` 144. Today `trashLeft` gives 0 + (720 - 144) / 2 = 288. Through `pageLeft(0)` it gives 0 + 288 = 288, and `overTrash`, which calls `trashLeft`, answers the same for every touch.

Nothing outside the class sees these helpers. They are private, and the non-private surface, `ClickMessenger`, `populate`, `cancelAnimations` and `performLongClick`, is not touched, so `PagedDragDropGrid` and the two listeners keep working as now. A test should pin the geometry. With several pages and a known width, items should be laid out at the same lefts as before. Taps should hit the same indices near cell boundaries, and a touch exactly at the margin should not count as an edge while one pixel inside should. A drag across an edge should still land the item at the end of the neighbouring page, under the finger.

@@ -182,7 +182,7 @@
 				View view = getChildAt(child++);
 				view.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST),
 						MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.AT_MOST));
-				int left = page * pageWidth + (i % columns) * cellWidth
+				int left = pageLeft(page) + (i % columns) * cellWidth
 						+ (cellWidth - view.getMeasuredWidth()) / 2;
 				int top = (i / columns) * cellHeight + (cellHeight - view.getMeasuredHeight()) / 2;
 				view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
@@ -194,8 +194,22 @@
 		trash.layout(left, height - trashSize, left + trashSize, height);
 	}
 
+	/**
+	 * Left edge of the page in grid coordinates.
+	 */
+	private int pageLeft(int page) {
+		return page * pageWidth;
+	}
+
+	/**
+	 * The grid coordinate x measured from the left edge of the visible page.
+	 */
+	private float pageX(float x) {
+		return x - pageLeft(pager.mActivePage);
+	}
+
 	private int trashLeft() {
-		return pager.mActivePage * pageWidth + (pageWidth - trashSize) / 2;
+		return pageLeft(pager.mActivePage) + (pageWidth - trashSize) / 2;
 	}
 
 	private View itemView(int page, int index) {
@@ -210,11 +224,11 @@
 	 * Index of the item whose cell on the visible page contains the point, or -1.
 	 */
 	private int itemAt(float x, float y) {
-		float pageX = x - pager.mActivePage * pageWidth;
-		if (pageX < 0 || y < 0 || pageX >= columns * cellWidth) {
+		float inPage = pageX(x);
+		if (inPage < 0 || y < 0 || inPage >= columns * cellWidth) {
 			return -1;
 		}
-		int index = (int) (y / cellHeight) * columns + (int) (pageX / cellWidth);
+		int index = (int) (y / cellHeight) * columns + (int) (inPage / cellWidth);
 		return index < adapter.itemCountInPage(pager.mActivePage) ? index : -1;
 	}
 
@@ -224,8 +238,9 @@
 	}
 
 	private boolean atEdge(float x) {
-		float pageX = x - pager.mActivePage * pageWidth;
-		return pageX < pageWidth / 10 || pageX > pageWidth - pageWidth / 10;
+		float inPage = pageX(x);
+		int edge = pageWidth / 10;
+		return inPage < edge || inPage > pageWidth - edge;
 	}
 
 	@Override
@@ -332,7 +347,7 @@
 			return;
 		}
 		edgeArmed = false;
-		boolean right = x - page * pageWidth > pageWidth / 2;
+		boolean right = pageX(x) > pageWidth / 2;
 		int target = right ? page + 1 : page - 1;
 		if (target < 0 || target >= adapter.pageCount()) {
 			return;
@@ -347,7 +362,7 @@
 		// the item was appended to the target page; keep dragging it there
 		draggedItem = adapter.itemCountInPage(target) - 1;
 		if (draggedItem >= 0) {
-			dragTo(x + pageWidth * (target - page), y);
+			dragTo(x + pageLeft(target) - pageLeft(page), y);
 		}
 	}
 
